The checkout screen repeats itself in two places. The Alipay and WeChat preorder requests are almost identical worker threads that differ only in the endpoint, the field they fill and the message code they post. The wifi/mobile connectivity test is also written out twice, once on screen start and once on the pay button. Any fix to one copy has to be made by hand in the other. The screen should have one shared path for each of these, and its behaviour must not change: same requests, codes, fields, toasts and failure handling.

Today `alipay()` and `weixin()` each start a thread that builds a `RestAdapter`, calls `getForClass` with a preorder path and `userProfessionId`, catches any exception with a stack trace and a "当前无法支付" toast, and then posts a message to the handler. The alipay version stores into `alpay2` and posts code 4. The weixin version stores into `response`, toasts the server message when the status is not 200, and posts code 3. Apart from those points the two bodies are line-for-line the same, though their comments about posting even after an exception are worded differently.

The connectivity test is duplicated the same way. Both `onCreate` and the `payment_button` branch of `onClick` fetch the `ConnectivityManager`, ask for the wifi and mobile `NetworkInfo`, and treat the device as offline when each one is null or not connected. Only the toast text differs: "请打开网络！" on start and "无网络!" on the button. That difference has to stay.

For the preorder, I want a single method that takes the endpoint path and the message code and runs the shared thread. Inside, it stores the reply in a local, then dispatches on the code: 3 assigns `response` and keeps the WeChat-only non-200 toast, and anything else assigns `alpay2`. After the try/catch it posts a message whose `what` is the code it was given. `alipay()` and `weixin()` stay as one-line calls, so `onClick` keeps calling them by the same names.

I considered building the path from a channel name ("alipay" or "weixin") spliced into one template. Passing the full literal path is clearer, though, because each endpoint string stays searchable and there is no chance of getting a slash wrong. Keying the field choice on the message code also keeps the pairing in one place. The handler probably relies on case 3 reading `response` and case 4 reading `alpay2`, as the old comments say, so the method only has to keep that pairing.

Failure behaviour has to stay exactly as it is. When `getForClass` throws, the old code never assigns the field, so the handler sees null or whatever an earlier call stored. In the new method the assignment also happens only after `getForClass` returns, so a throw leaves `response` or `alpay2` untouched, just as before. If the WeChat reply comes back with a null inner response, the status check still throws inside the same try, so the user gets the same "当前无法支付" toast. The code is still posted in every case, including after an exception.

The double toast on a failed WeChat preorder is a duplication too: it fires once in the thread and once in handler case 3. I am keeping it, because removing it would change what the user sees, and this is meant to be a pure restructuring. I will carry its comment over into the shared method so it stays documented.

For connectivity, I will add a private method that returns true when either network is present and connected. By De Morgan, the old offline condition (mob null or not connected) and (wifi null or not connected) is exactly the negation of (mob non-null and connected) or (wifi non-null and connected). So the call sites become `if (!isNetworkConnected())`, followed by their own toast and `return`. The `onCreate` comment about the early return skipping only the rest of the method still holds, so I will keep it in shortened form. The button comment about re-checking because the network may have changed also stays.

Two examples. Suppose wifi info is null and mobile is connected. The old condition evaluates (false) && (true), which is false, so payment proceeds. The new method returns false || true, which is true, so the negated test is false and payment proceeds. Now suppose both infos are null. The old condition is true && true, so it toasts and returns. The new method returns false, and the negated test is true, giving the same toast and return. With Alipay selected, a tap reaches `alipay()`. That fetches "page/pay/alipay/preorder/profession/{userProfessionId}/get", stores the reply in `alpay2` and posts 4, identical to today. With WeChat selected and a reply whose status is 500, the thread stores it in `response`, toasts the message and posts 3, again identical.

Nothing outside these methods needs to change. The intent extras, handler cases, `complete()` and the static helpers are untouched, and the caller that launches this activity with an intent sees no difference. The existing `new Thread(...) {}` anonymous subclass in `alipay()` becomes a plain `Thread`. That makes no behavioural difference, since the subclass overrode nothing.

A test should pin down a few things. Each branch must post its original code and fill only its own field. A thrown request must leave the previous field value in place and still post the code. Only the WeChat path should toast a non-200 status from the worker thread. The connectivity helper should be checked across the nine combinations of null, disconnected and connected infos, and it must agree with the old condition in each.

@@ -239,13 +239,9 @@
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both networks count as down when their info is null or not connected. The early return
-        // skips only the rest of onCreate; the listeners are already attached, so payment_button
-        // re-checks the network itself.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+        // The early return skips only the rest of onCreate; the listeners are already attached,
+        // so payment_button re-checks the network itself.
+        if (!isNetworkConnected()) {
             OtherTools.ShowToast(context, "请打开网络！");
             return;
         }
@@ -254,25 +250,42 @@
     }
 
     private void alipay(){
+        requestPreorder("page/pay/alipay/preorder/profession/{userProfessionId}/get", 4);
+    }
+
+    /**
+     * Fetches a preorder for userProfessionId, which fills the {userProfessionId} path variable,
+     * on a worker thread, then posts the given code to the handler. Code 3 stores the reply in
+     * response and any other code in alpay2.
+     */
+    private void requestPreorder(final String path, final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Fetches the Alipay preorder for userProfessionId, which fills the
-                    // {userProfessionId} path variable.
                     RestAdapter restAdapter = new RestAdapter();
-                    alpay2=restAdapter.getForClass("page/pay/alipay/preorder/profession/{userProfessionId}/get",DetailResponse.class,userProfessionId);
+                    DetailResponse result = restAdapter.getForClass(path, DetailResponse.class, userProfessionId);
+                    if (what == 3) {
+                        response = result;
+                        // A non-200 WeChat reply is toasted here, and handler case 3 toasts it
+                        // again when it checks the status.
+                        if (response.getResponse().getStatus() != 200) {
+                            OtherTools.ShowToast(context, response.getResponse().getMessage());
+                        }
+                    } else {
+                        alpay2 = result;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     OtherTools.ShowToast(context, "当前无法支付");
                 }
-                // Code 4 is posted even after an exception. The handler then sees alpay2 as null,
-                // or as whatever an earlier call stored.
+                // The code is posted even after an exception. The handler then sees the field as
+                // null, or as whatever an earlier call stored.
                 Message message = new Message();
-                message.what = 4;
+                message.what = what;
                 handler.sendMessage(message);
             }
-        }) {}.start();
+        }).start();
     }
 
     private void complete() {
@@ -320,12 +333,9 @@
                 payment_select_zhifu.setVisibility(View.GONE);
                 break;
             case R.id.payment_button:
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Same connectivity test as onCreate, repeated because the network may have
-                // changed since the screen opened.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                // Re-checked on every tap because the network may have changed since the screen
+                // opened.
+                if (!isNetworkConnected()) {
                     OtherTools.ShowToast(context, "无网络!");
                     return;
                 }
@@ -357,29 +367,17 @@
     }
 
     private void weixin() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RestAdapter restAdapter = new RestAdapter();
-                    // Same request pattern as alipay(), against the WeChat preorder endpoint. A
-                    // non-200 status is toasted here, and handler case 3 toasts it again when it
-                    // checks the status.
-                    response = restAdapter.getForClass("page/pay/weixin/preorder/profession/{userProfessionId}/get", DetailResponse.class, userProfessionId);
-                    if (response.getResponse().getStatus() != 200) {
-                        OtherTools.ShowToast(context, response.getResponse().getMessage());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    OtherTools.ShowToast(context, "当前无法支付");
-                }
-                // Code 3 is posted whether or not the request succeeded, so case 3 must handle a
-                // null or failed response.
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-        }).start();
+        requestPreorder("page/pay/weixin/preorder/profession/{userProfessionId}/get", 3);
+    }
+
+    /**
+     * True when the wifi or the mobile network is connected; a null NetworkInfo counts as down.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
     }
 
     /**
